The Top Videos tab has no way to reload its list. Once the list has been downloaded, every later visit shows the same content until the notification service reports a new version. If the first download failed, the user has to leave the tab and come back to try again. The code already knows how to handle a refresh job, but nothing on the screen starts one. I want a Refresh entry in the tab's options menu that downloads the list again and rebuilds the tiles. Pressing it again while a download is still under way should not start a second one.

Today onCreate decides once whether to download. If the static init flag is true, it calls showVideos straight away from the lists in DataModel. Otherwise it builds a RequestObject for PROCESS_MARKET_INIT and queues it. processRequest already treats PROCESS_MARKET_REFRESH exactly like PROCESS_MARKET_INIT: it downloads, parses and fills the lists and sets init. processCompleted posts showVideos for either id. So the refresh path is fully wired on the worker side, but this screen never queues it. The only outside trigger is NotificationService clearing init, and that only affects the next gallery that gets created.

The missing piece is a user-facing trigger. An options menu item is the least intrusive one for an activity that builds its whole layout in code. The layout is a ScrollView around a vertical LinearLayout of tiles, and a button inside it would either scroll away with the tiles or need a new wrapping layout. A menu entry needs no change to the view tree. That matters because the start harness and the gallery tests read the decor view's texts and look up GallaryView tiles, and an extra Button would add a text to what they collect. A menu item is not part of the decor view, so those readings stay as they are.

I add onCreateOptionsMenu, which calls super and adds one item with a private id of Menu.FIRST and the title "Refresh". I also add onOptionsItemSelected, which handles that id and passes anything else to super. Both call super because CActivity may contribute menu items of its own. I can't rule that out, so keeping its behaviour is the safe default.

Queuing a list job now happens in two places, the initial download in onCreate and the refresh from the menu. So I move the five lines that build the RequestObject, set the parent activity and call addJob into a small private helper that takes the process id. onCreate's else branch calls it with PROCESS_MARKET_INIT and the menu calls it with PROCESS_MARKET_REFRESH. The job is built exactly as before, so the first download behaves as it does now.

Repeated presses need a guard. Without one, three taps queue three full downloads of the applications document. Each would clear and refill DataModel's shared lists and then rebuild every tile, queuing fresh icon jobs each time. I add an instance field that is true from the moment a list job is queued until that job completes or fails. A press while it is true is consumed and ignored, because the job already in flight will show the newest list when it finishes. The helper sets the flag before addJob. If it were set after, the worker could in principle finish the job and clear the flag before the UI thread set it, leaving the flag stuck at true and the menu dead for the rest of the activity.

The flag is cleared in processCompleted, which the queue probably calls on its worker thread. That is why processCompleted posts showVideos through progressDialgHandler rather than calling it directly. So the field is written on one thread and read on another, and I make it volatile. It does not need to be atomic. Only the UI thread ever sets it to true, and a lost race simply means one press is ignored, or one extra refresh runs, which is harmless.

Failures must also clear the flag, or one network error would disable Refresh for good. handleException and handleError currently only show the message in a dialog. They run for every job, including icon downloads, and an icon failure says nothing about the list job. So both clear the flag only when the failed job is a list job. To avoid repeating the two-id comparison that processCompleted already spells out, I pull it into a static helper that reports whether a RequestObject carries PROCESS_MARKET_INIT or PROCESS_MARKET_REFRESH. processCompleted uses the same helper, so "which jobs are list jobs" is decided in one place. The comment on the handlers gets a sentence about the flag, since it would otherwise describe only the dialog.

I keep the flag on the instance rather than making it static like init. Each onCreate registers the newest gallery as the handler for DEFAULT_CONTEXT, so completions and failures reach whichever gallery is current. If a second gallery is created while the first one's initial download is still queued, and init is still false, that gallery queues its own init job and sets its own flag. This matches how onCreate already works: it downloads whenever init is false. So the guard neither adds nor removes downloads in that case.

The first example is a tab opened with init already true. Today showVideos draws the stored tiles and nothing can change them while the activity lives. With the change, pressing Refresh sets the flag and queues PROCESS_MARKET_REFRESH. On the worker, processRequest downloads the document and readApplications clears and refills both lists. processCompleted then clears the flag and posts showVideos. On the UI thread, showVideos removes the old tiles, adds the new ones, queues their icon loads and calls MarketUtil.refreshList. A second press made before that completion finds the flag set and does nothing.

The second example is a first visit where the download throws. Today processRequest leaves init false, handleException shows the message, and the tab stays empty until it is reopened. With the change, handleException also clears the flag because the id is PROCESS_MARKET_INIT, so Refresh immediately queues PROCESS_MARKET_REFRESH. If that succeeds, init becomes true and the tiles appear. If a refresh fails after a successful start, init stays true. The lists keep their previous contents as long as the failure happens in the download or parse, before readApplications clears them. The old tiles stay on screen.

A test should pin down three things. Selecting the Refresh item after the list is shown should queue exactly one list job, and the same tiles should be rebuilt from the refreshed DataModel. A second selection before completion should queue nothing. After a forced exception on the list job, a further selection should queue a new job. The existing tests that clear init, build the gallery and read the tile texts should pass unchanged, since the initial path only moved into the helper.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,17 @@
 	 * 200 px at density 2.0.
 	 */
 	private static final int TILE_HEIGHT_DP = 100;
+
+	/**
+	 * Item id of the options menu entry that downloads the list again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from queuing a list job until it completes or fails, so that pressing Refresh again
+	 * meanwhile queues no second download. The worker thread clears it, hence volatile.
+	 */
+	private volatile boolean listJobPending = false;
 
 	/**
 	 * Overwritten on every onCreate, so getInstance returns the gallery created most recently, or
@@ -109,12 +122,40 @@
 		if (init) {
 			showVideos();
 		} else {
-			RequestObject requestObject = new RequestObject(
-					JobRequestQueue.DEFAULT_CONTEXT,
-					MarketConstants.PROCESS_MARKET_INIT);
-			requestObject.setParentActivity(this);
-			queue.addJob(requestObject);
-		}
+			queueListJob(MarketConstants.PROCESS_MARKET_INIT);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A list job already queued or running shows the newest list when it completes, so a
+			// press meanwhile is ignored.
+			if (!listJobPending) {
+				queueListJob(MarketConstants.PROCESS_MARKET_REFRESH);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Queues a list download with the given process id.
+	 */
+	private void queueListJob(int processId) {
+		RequestObject requestObject = new RequestObject(
+				JobRequestQueue.DEFAULT_CONTEXT, processId);
+		requestObject.setParentActivity(this);
+		// Set before addJob, so the worker cannot finish the job before the flag is raised.
+		listJobPending = true;
+		JobRequestQueue.getInstance().addJob(requestObject);
 	}
 
 	@Override
@@ -206,13 +247,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * True for the jobs that download the whole list rather than one icon.
+	 */
+	private static boolean isListJob(RequestObject requestObject) {
+		int processId = requestObject.getProcessId();
+		return processId == MarketConstants.PROCESS_MARKET_INIT
+				|| processId == MarketConstants.PROCESS_MARKET_REFRESH;
+	}
+
 	@Override
 	public void processCompleted(RequestObject requestObject) {
 		// Only list jobs rebuild the tiles. Icon jobs already updated their views in
 		// processRequest.
-		int processId = requestObject.getProcessId();
-		if (processId == MarketConstants.PROCESS_MARKET_INIT
-				|| processId == MarketConstants.PROCESS_MARKET_REFRESH) {
+		if (isListJob(requestObject)) {
+			listJobPending = false;
 			progressDialgHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -250,12 +299,19 @@
 
 	@Override
 	public void handleException(RequestObject requestObject, Exception ex) {
-		// Exceptions and errors end in the same dialog, which shows only the message.
+		// Exceptions and errors end in the same dialog, which shows only the message. A failed
+		// list job also lets Refresh queue a new one.
+		if (isListJob(requestObject)) {
+			listJobPending = false;
+		}
 		showExceptionDialog(ex.getMessage());
 	}
 
 	@Override
 	public void handleError(RequestObject requestObject, Error error) {
+		if (isListJob(requestObject)) {
+			listJobPending = false;
+		}
 		showExceptionDialog(error.getMessage());
 	}
 
